A chat conversation list cannot change its filters while it is showing. The factory's query values can be reassigned, but the paging source already in use keeps its old values, and nothing makes the list reload. The new filter or search text only takes effect if something else happens to rebuild the source. Screens that change the search text, sort order or status filter need the visible list to follow right away. Setting the same values again should not cause a pointless reload. A plain reload with the current filters is also wanted, for example for pull-to-refresh.

Today the factory holds seven public query strings. Each time the paging library calls create(), it builds a ChatConversationDataSource from those strings, stores it in dataSource, and posts it to dataSourceLiveData. The header comment says it directly: reassigned values are used only from the next create(). The comment inside create() adds that a source already built keeps the strings it was given. That is correct, but it leaves a gap. The paging library calls create() again only after the current source is invalidated, and nothing in the factory ever invalidates it. A screen that writes factory.searchText = "invoice" therefore changes nothing on screen. The live source still pages with the old text until some unrelated event invalidates it.

What I want is one call that takes the new filter values and makes the list follow them. The DataSource contract already has the mechanism: invalidate() on the current source makes the paging library call create() on the same factory. create() then reads the updated fields and posts the new source to dataSourceLiveData, which is how the view model and fragment already pick up the active source. So the new method only needs to assign the fields and invalidate whatever dataSource holds. The rest of the chain already exists.

I considered invalidating the source directly from the callers, through factory.dataSource. The view model already reads that field. But every caller would then have to remember to set the fields first and invalidate second, and to skip invalidation when nothing changed. Keeping both steps inside the factory puts that ordering in one place. I also considered rebuilding a whole new factory, which the fragment does today when it constructs one. That swaps the LiveData that observers hold, so it is heavier than invalidating a source. I keep the public fields as they are, because other code may assign them. Direct assignment keeps its current meaning of "used from the next create()".

The update method takes the six filter values: filterQuery, sortOrder, searchText, statusFilter, category and location. The account key stays out of it. A different account is a different conversation set, and the fragment probably builds a new factory for that anyway. The method compares each new value with the current one using Objects.equals, so null stays a legal value on either side. If all six match, it returns false and touches nothing, which avoids a needless reload when a screen re-applies the same filters. If any value differs, it assigns all six, invalidates the current source and returns true. Invalidation goes through a separate public refresh(), which callers can also use on its own to reload with unchanged filters.

The edge case is a call made before the paging library has called create() even once. Then dataSource is still null, so refresh() does nothing and only the fields change. The first create() will read them, which is the right result. Invalidating also has no threading restriction, and create() already uses postValue, so a call made off the main thread still reaches observers on the main thread. The only new import is java.util.Objects. The header comment has to mention the new path so that its "only from the next create()" statement stays accurate for plain field assignment.

Take a factory built with searchText "" and sortOrder "recent", whose list is already loaded. Under the present code, setting searchText to "invoice" leaves the loaded source paging with "" and the list does not change. Under the new code, updateQuery with searchText "invoice" and the other five values unchanged returns true and invalidates the source. The paging library then calls create(), which builds a source with "invoice" and posts it to dataSourceLiveData. Calling updateQuery again with the same six values returns false and causes no reload.

A test should pin down several things. The change check must treat null and "" as different. An unchanged call must not invalidate the current source. A changed call must leave isInvalid() true on the old source, and the next create() must pass the new values. refresh() before any create() must not throw.

@@ -3,8 +3,10 @@
  * strings (account key, filter query, sort order, search text, status filter, category and
  * location) into each new ChatConversationDataSource. Each create() call stores the fresh source
  * in dataSource and posts it to dataSourceLiveData, so observers can reach the source now in use.
- * The query fields are public and reassignable, and new values are used only from the next
- * create().
+ * The query fields are public and reassignable; values assigned directly are used only from the
+ * next create(). updateQuery() assigns the six filter values and, when any of them changed,
+ * invalidates the current source so the paging library calls create() again right away; refresh()
+ * does the same reload with the values held now.
  */
 package app.data.paging;
 
@@ -13,6 +15,8 @@
 
 import app.api.model.ChatConversation;
 import app.paging.ChatConversationDataSource;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,29 @@
         this.location = location;
     }
 
+    // Replaces every query value except the account key. When at least one differs from the value
+    // held now, the source built by the last create() is invalidated so a new one is created with
+    // the new values. Returns true if anything changed, false if the call was a no-op.
+    public boolean updateQuery(String filterQuery, String sortOrder, String searchText, String statusFilter, String category, String location) {
+        boolean changed = !Objects.equals(this.filterQuery, filterQuery)
+                || !Objects.equals(this.sortOrder, sortOrder)
+                || !Objects.equals(this.searchText, searchText)
+                || !Objects.equals(this.statusFilter, statusFilter)
+                || !Objects.equals(this.category, category)
+                || !Objects.equals(this.location, location);
+        if (!changed) {
+            return false;
+        }
+        this.filterQuery = filterQuery;
+        this.sortOrder = sortOrder;
+        this.searchText = searchText;
+        this.statusFilter = statusFilter;
+        this.category = category;
+        this.location = location;
+        refresh();
+        return true;
+    }
+
     @Override
     public DataSource<Integer, ChatConversation.ChatUser> create() {
         // Reads the query fields as they are at this call; because Java strings are immutable,
@@ -59,4 +86,13 @@
         }
         return current;
     }
+
+    // Invalidates the source in use, if create() has built one, so the paging library builds a
+    // fresh one from the query values held now. Before the first create() this does nothing.
+    public void refresh() {
+        ChatConversationDataSource current = this.dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
 }
